The trim screen derives its default values from the first asset's probed duration, and two of them can end up outside what the clip allows. The code comment says the value in `retryCount` is limited to half the clip's duration, but it is only cut when it exceeds the whole duration. A 300 ms clip therefore keeps 200 instead of 150. A negative probed duration also passes through unchanged, which gives a negative duration and a negative `retryCount`. The defaults should always fit the clip: a non-negative duration, and a `retryCount` of at most half of it.

Today onViewReady converts the first track asset's probed duration from seconds to milliseconds. It stores the result in state.duration and then casts it to an int named duration. If that int is zero, negative, or at least 60000, it becomes 60000. That capped value goes into state.videoWidth and also becomes the default mClipEndTime. After that, state.retryCount is set to 400 when the capped value exceeds 30000 and to 200 otherwise. It is cut to half the uncapped duration only when it is greater than the whole uncapped duration.

The comment above that block says the value is limited to half the uncapped duration, and the code does not do that. The check compares retryCount with state.duration, not with state.duration / 2. Any clip between the half-way point and the full length slips through.

A 300 ms clip shows the gap. Its capped value is 300, so retryCount starts at 200, and 200 > 300 is false, so it stays 200. Half of 300 is 150, so the documented limit is broken by 50 ms. The same holds for every duration strictly between 200 and 400 ms. A 350 ms clip keeps 200 where the limit allows 175. A 400 ms clip is exactly at the boundary: half is 200, and 200 is not greater than 200, so it stays 200 either way. The existing comment's own example ("A 700 ms clip gives 200 and then 350") is wrong under both readings, because 200 is not greater than 700 and is not greater than 350 either.

The second weakness is the sign of the probed duration. If the probe reports a negative number, state.duration is negative. The int cast then falls into the 60000 fallback, which is harmless for videoWidth. But retryCount starts at 400, 400 is greater than any negative duration, and retryCount becomes state.duration / 2, which is negative. For a probed duration of -1 s the old code stores -1000 in state.duration and -500 in retryCount. Neither value means anything to a trim UI. I want the negative case clamped to 0 right where the duration is computed, so that every later use sees the same non-negative number. A zero duration already falls back to 60000, so a clamped negative one keeps that documented behaviour for the selection end.

While I am in the capping code I also want to drop the early int cast. Casting state.duration to int before comparing lets a very large long wrap around to a small positive value that escapes the cap. Comparing in long and casting only the final capped value, which is at most 60000, avoids that. For every realistic duration the result is identical: 12345 ms still gives 12345, and 90000 ms still gives 60000.

For retryCount I considered just changing the comparison in place to state.duration / 2. But the rule has three inputs (capped length, uncapped length and the two step values), and it now also needs the non-negative floor. A small private static helper that takes the uncapped and capped durations and returns the int keeps onViewReady readable. It can carry its own javadoc and could be unit-tested without a fragment. I am also naming the literals 60000, 30000, 400 and 200 as private constants. The capping code and the helper both use them, and that keeps the two in step. None of these names are visible outside the class, and the Builder and ResultCallback stay untouched, so the presenters' constructors that take ClipTrimDialog.ResultCallback are unaffected.

Here are the new outcomes with their values. A 300 ms clip now gives 150 instead of 200. A 350 ms clip gives 175. A 700 ms clip keeps 200, because half is 350. A 45000 ms clip keeps 400, because its capped value exceeds 30000 and half is 22500. A zero duration caps to 60000, picks 400 and is cut to 0, exactly as before. A negative duration now gives state.duration 0 and retryCount 0, where the old code gave a negative pair. The default mClipEndTime is unchanged in all of these cases, and the earlier result is still copied over the defaults afterwards, so a restored selection still wins.

The caller-visible differences are limited to two. retryCount is smaller for clips from 200 ms to just under 400 ms. state.duration and retryCount are no longer negative when the probe reports a negative length. Nothing else the presenters receive changes. The comments that describe the cap and the retryCount rule have to be rewritten to match, including the wrong 700 ms example. The class header should mention the half-duration limit as well.

A test of the helper should pin down several cases. It should check the boundary at exactly twice the step (400 ms gives 200) and just below it (399 ms gives 199). It should check the 30000 threshold: a capped value of exactly 30000 picks 200 and 30001 picks 400. It should check that zero and negative durations give 0. A fragment-level check could also confirm that a negative probed duration leaves state.duration at 0 and mClipEndTime at 60000.

@@ -2,8 +2,9 @@
  * Hosts the trim screen for a single video project. A builder hands in the project, the editor, an
  * optional earlier result and a result callback. onViewReady turns these into a ClipExportState
  * and an EditSession and gives both to the TrimControlsPresenter tree. By default the selection
- * ends at the first asset's duration, capped at 60 seconds. The presenter tree is destroyed along
- * with the view.
+ * ends at the first asset's duration, capped at 60 seconds. A negative probed duration counts as
+ * zero, and retryCount never exceeds half of the probed duration. The presenter tree is destroyed
+ * along with the view.
  */
 package com.dalrario.kwik.edit.video.trim;
 
@@ -26,6 +27,11 @@
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
 
 public final class ClipTrimDialog extends BaseFragment2 {
+    private static final long MAX_CLIP_MILLIS = 60000L;
+    private static final long LONG_CLIP_MILLIS = 30000L;
+    private static final int LONG_CLIP_RETRY_COUNT = 400;
+    private static final int SHORT_CLIP_RETRY_COUNT = 200;
+
     private ResultCallback resultCallback;
     private MediaEditor mediaEditor;
     private EditorSdk2.VideoEditorProject project;
@@ -57,26 +63,27 @@
         state.clip = new VideoContext();
         // The probed duration is in seconds and is truncated to whole milliseconds, e.g. 12.3456 s
         // becomes 12345 ms.
-        state.duration = (long) DoubleTimeUnit.SECONDS.toMillis(this.project.trackAssets[0].probedAssetFile.duration);
-        int duration = (int) state.duration;
+        long probedMillis = (long) DoubleTimeUnit.SECONDS.toMillis(this.project.trackAssets[0].probedAssetFile.duration);
+        // A negative probed duration cannot describe a real clip, so it is treated as zero.
+        state.duration = Math.max(0L, probedMillis);
+        // The comparison is made on the long value so that a huge duration cannot wrap around
+        // before it is capped.
+        long cappedMillis = state.duration;
         // The clip is capped at 60 seconds.
-        if (duration <= 0 || duration >= 60000) {
-            // A zero or negative probed duration also falls back to 60000 ms, as does a duration
-            // of exactly 60000.
-            duration = 60000;
+        if (cappedMillis <= 0 || cappedMillis >= MAX_CLIP_MILLIS) {
+            // A zero probed duration (including a negative one, clamped above) also falls back
+            // to 60000 ms, as does a duration of exactly 60000.
+            cappedMillis = MAX_CLIP_MILLIS;
         }
-        state.videoWidth = duration;
+        state.videoWidth = (int) cappedMillis;
         // The default selection ends at the capped duration.
         state.result.mClipEndTime = state.videoWidth;
         state.encodeMode = EditorSdk2Utils.getComputedWidth(this.project);
         state.quality = EditorSdk2Utils.getComputedHeight(this.project);
         // Uses 400 when the capped duration exceeds 30 s and 200 otherwise, then limits the value
-        // to half the uncapped duration. A 700 ms clip gives 200 and then 350. A zero duration is
-        // capped to 60000, gives 400, and is then cut to 0.
-        state.retryCount = state.videoWidth > 30000 ? 400 : 200;
-        if (state.retryCount > state.duration) {
-            state.retryCount = (int) (state.duration / 2);
-        }
+        // to half the uncapped duration. A 300 ms clip gives 150, a 700 ms clip keeps 200, and a
+        // zero duration is capped to 60000, gives 400, and is then cut to 0.
+        state.retryCount = computeRetryCount(state.duration, state.videoWidth);
         // A supplied earlier result is copied in after the default end time has been set, so it
         // can replace that default.
         if (this.clipResult != null) {
@@ -89,6 +96,20 @@
         session.mediaEdit = this.mediaEditor;
         session.logger = new PausableTimer();
         trimControlsPresenter.setModel(state, session);
+    }
+
+    /**
+     * Returns 400 when the capped duration exceeds 30 s and 200 otherwise, limited to half of the
+     * uncapped duration so the value always fits twice into the clip. A zero or negative duration
+     * gives 0.
+     */
+    private static int computeRetryCount(long durationMillis, long cappedMillis) {
+        int retryCount = cappedMillis > LONG_CLIP_MILLIS ? LONG_CLIP_RETRY_COUNT : SHORT_CLIP_RETRY_COUNT;
+        long half = Math.max(0L, durationMillis) / 2;
+        if (retryCount > half) {
+            retryCount = (int) half;
+        }
+        return retryCount;
     }
 
     @Override // com.dalrario.kwik.app.fragment.BaseFragment2
